An activation record's two certificates can only be supplied when the record is built. Every other field except the device-independent certificates can be replaced afterwards. When a certificate is renewed, a caller has to rebuild the whole record and carry over six unrelated values, or write into the array the getter hands back, which only works if the new certificate has the same length. The certificates should be replaceable on an existing record like the other fields. Callers should also be able to ask whether each certificate is actually present, since either array may be null or empty.

The class is a plain holder. The constructor stores eight values as given, and the getters return them unchanged. Six of the fields have setters: authProvider, deviceID, expirationDate, hasCredentials, userID and username. The two byte arrays, userCertificate and authenticationCertificate, have only getters. The header comment states this asymmetry outright, so it is a known property of the class and not an accident I am guessing at.

The asymmetry is awkward for the record's own job. A user certificate or an authentication certificate is exactly the kind of value that gets renewed while the rest of the activation stays the same. Today there are two ways to do that, and both are poor. A caller can build a new record and copy userID, deviceID, expirationDate, authProvider, username and hasCredentials across by hand, which invites mistakes whenever a field is added. Or a caller can take the array returned by getUserCertificate and overwrite its bytes. That relies on the aliasing the getter comment warns about, and it fails outright when the new certificate is longer or shorter than the old one.

The second gap is related. The header comment says no argument is checked, so either array may be null. An empty array is also possible, since nothing rejects it. Every caller that wants to know whether a certificate is there has to repeat the same null check and length check. I want one place in the record that answers that question, so the meaning of "present" is decided once.

I will add a setter for each certificate, named in the same way as the existing setters, taking the array and assigning it to the field through this. I will also add one query per certificate that returns true only when the stored array is non-null and holds at least one byte. I place the setters in the alphabetical order the existing setters already follow. The authentication one goes right after setAuthProvider, and the user one right before setUserID. The queries sit next to their getters.

I considered copying the arrays in the setters, and in the getters too, to end the aliasing. The constructor comment and the getter comment both describe reference semantics as deliberate behaviour. Changing it would alter what existing callers see and would also stray into a separate concern. So the new setters keep the argument by reference, exactly as the constructor does, and their Javadoc says so. The constructor comment gets one more sentence saying the setters behave the same way, so the two descriptions cannot drift apart.

I also considered a single method that replaces both certificates at once. The two certificates have different roles and may be renewed independently. The rest of the class uses one setter per field, so two separate setters fit better and leave nothing for callers to learn.

A question is whether setting a certificate should touch hasCredentials. I do not know exactly what that flag tracks, so coupling them would be a guess. The new setters change only their own field. hasCredentials stays under the caller's control through setHasCredentials, as it is today. The presence queries likewise look only at the arrays and ignore the flag.

The edge cases are null and empty arrays. A setter accepts null, because the constructor does too, and leaves the record without that certificate. The presence query then returns false. An empty array is also stored as given, and the query returns false for it as well, because it holds no bytes. The getter still returns whatever was stored, so null stays null and an empty array stays an empty array. Only the new query treats the two alike. I document that in the header comment, so a reader knows "absent" covers both.

Here is an example. A record is built with userCertificate_ set to a three-byte array and authenticationCertificate_ set to null. Today getUserCertificate returns that three-byte array and getAuthenticationCertificate returns null, and there is no way to give the record an authentication certificate short of rebuilding it. With the new lines, the getters return the same things as before. hasUserCertificate returns true and hasAuthenticationCertificate returns false. After setAuthenticationCertificate is called with a five-byte array, getAuthenticationCertificate returns that same array object, and hasAuthenticationCertificate returns true.

A second example covers the length problem. A record holds a four-byte user certificate and the renewed certificate is six bytes long. Today the only way to update it in place is to write into the returned array, which cannot hold six bytes, so the caller must rebuild the record. With the new setter, the caller passes the six-byte array, and getUserCertificate returns it afterwards. The other seven fields are untouched.

Compatibility is straightforward. No field, constructor parameter or existing method changes name or behaviour, so anything that reads this class, including native code, probably still finds what it looks up by name today. The new methods only add surface. The getter Javadoc, which says the returned array is the stored one and that writes through it change the record, stays true. The header comment no longer holds, because after this change every field has a setter. I rewrite its second and third sentences to say that and to mention the presence queries.

A test should pin down several things. A record built with null certificates reports both as absent, and one built with empty arrays does too. A non-empty array reports present. Each setter replaces only its own field, leaving the other certificate, hasCredentials and the remaining fields as they were. A setter keeps the array by reference, so writing into the passed array afterwards shows through the getter. Finally, setting a certificate back to null makes the presence query return false again.

@@ -1,8 +1,8 @@
 /*
  * Holds one activation record as plain fields that the constructor fills and the getters return
- * unchanged. Six fields can be replaced through setters, but the two certificate byte arrays are
- * set only by the constructor. No argument is checked, so the String and array fields may hold
- * null.
+ * unchanged. Every field can be replaced through a setter, including the two certificate byte
+ * arrays. No argument is checked, so the String and array fields may hold null; the certificate
+ * presence queries treat a null array and an empty array alike as absent.
  */
 package com.peldevo.rmsdk.pdfviewer.jni;
 
@@ -32,7 +32,8 @@
                               byte[] authenticationCertificate_)
     {
         // Arguments are stored as given. The certificate arrays are kept by reference, not copied,
-        // so later writes to the caller's arrays show through the getters.
+        // so later writes to the caller's arrays show through the getters. The certificate setters
+        // keep their arguments by reference in the same way.
         userID = userID_;
         deviceID = deviceID_;
         expirationDate = expirationDate_;
@@ -57,6 +58,15 @@
         return authenticationCertificate;
     }
 
+    /**
+     * Tells whether an authentication certificate is present, that is whether the stored array
+     * is non-null and holds at least one byte.
+     */
+    public boolean hasAuthenticationCertificate()
+    {
+        return authenticationCertificate != null && authenticationCertificate.length > 0;
+    }
+
     public String getDeviceID()
     {
         return deviceID;
@@ -77,6 +87,15 @@
         return userCertificate;
     }
 
+    /**
+     * Tells whether a user certificate is present, that is whether the stored array is non-null
+     * and holds at least one byte.
+     */
+    public boolean hasUserCertificate()
+    {
+        return userCertificate != null && userCertificate.length > 0;
+    }
+
     public String getUserID()
     {
         return userID;
@@ -90,6 +109,16 @@
     public void setAuthProvider(String authProvider)
     {
         this.authProvider = authProvider;
+    }
+
+    /**
+     * Replaces the authentication certificate. The array is kept by reference, not copied, so
+     * later writes to it show through getAuthenticationCertificate. Null is accepted and leaves
+     * the record without an authentication certificate. hasCredentials is not changed.
+     */
+    public void setAuthenticationCertificate(byte[] authenticationCertificate)
+    {
+        this.authenticationCertificate = authenticationCertificate;
     }
 
     public void setDeviceID(String deviceID)
@@ -107,6 +136,16 @@
         this.hasCredentials = hasCredentials;
     }
 
+    /**
+     * Replaces the user certificate. The array is kept by reference, not copied, so later writes
+     * to it show through getUserCertificate. Null is accepted and leaves the record without a
+     * user certificate. hasCredentials is not changed.
+     */
+    public void setUserCertificate(byte[] userCertificate)
+    {
+        this.userCertificate = userCertificate;
+    }
+
     public void setUserID(String userID)
     {
         this.userID = userID;
